The stock search takes a result count from its caller but ignores it: the list always stops at ten matches. It also cannot be confined to one market, so a screen that wants only one market's stocks has to discard entries afterwards, from a list that may already have been cut short. Let the caller's count decide how many stocks come back, with a count below one still giving ten. Also let a caller optionally restrict a search to a single market, next-key hints included. Searches that name no market should keep covering all of them.

searchStock accepts nCount, but the value has no effect on the result. Both places that fill the list, the digit branch and the pinyin branch, test resultStocks.size() against a literal 10. The comment above the method says the same, that at most 10 stocks are returned, so the parameter promises a choice that the body does not offer.

The second gap is the market. Each QcStockInfo carries m_nMarket, yet the loop considers every cached stock and has no means of leaving one out. A caller could filter the returned list, but that is the wrong moment: if the first ten matches all belong to another market, nothing is left after filtering although later matches would have qualified. The restriction has to apply before the list is capped, which means inside the loop.

The key hints point to the same spot. The search also tells KeyShowHelper which next keys can still extend the key, and every match feeds those hints even once the list is full. If I filtered only where a stock is added, a stock from an unwanted market would still enable keys that lead to an empty list. So I skip such a stock at the top of the loop, ahead of the split between digits and pinyin. One check then covers both branches, for results and for hints.

For the interface I keep the two-argument method with its signature, because the search screen calls it with 10 and the five-dimension screen calls it too. It passes its arguments on to a three-argument form with a value meaning every market. That value is Integer.MIN_VALUE: m_nMarket is a plain int, and I would rather not assume that -1 or 0 is free. No real market is likely to use the minimum int. Running a separate query per market would be the other route, but the method already works from the cached list and a comparison per stock is cheap.

Honouring the count does change something for existing callers. The search screen's 10 gives the same list as before. Any count from 1 to 9 now gives a shorter list when there are enough matches, and a count above 10 can give a longer one. The value the five-dimension screen passes still has to be checked against what it shows. A count of zero or below returns up to ten today, and a strict reading would turn that into an empty list, so I let anything below one fall back to ten. That keeps a careless zero harmless.

Take the key 12 with nCount 3 and twelve stocks whose code after the first two characters starts with 12. The present lines add stocks while the size is below 10, so ten come back. With the new limit the size test stops at 3 and three come back, while the other nine still match and still feed the hints. With nCount 20 the present lines again give ten, and the new ones give all twelve.

Now suppose the first ten of those twelve have m_nMarket 0, the last two have m_nMarket 1, and the caller wants market 1. Today the list holds ten stocks of market 0, and filtering it afterwards leaves none. With the market given, the first ten are skipped before matching and the two of market 1 are returned. A market that no stock has gives an empty list and no hints from the loop.

A test should pin the count on both branches, since each has its own size check: one digit key and one pinyin key, each with more than ten matches and counts of 3, 20 and 0. It should also show that a market whose matches come after ten others is still found, that its hints exclude the other market, and that the two-argument call with 10 returns the same stocks in the same order as the three-argument call open to all markets.

@@ -34,6 +34,16 @@
 	private static final String STOCK		= "stock";
 
 	private static final String NEWS_ID = "NEWS_ID";
+	
+	/**
+	 * Passed to searchStock as the market, it leaves the search open to every market.
+	 */
+	public static final int ALL_MARKETS = Integer.MIN_VALUE;
+	
+	/**
+	 * Most stocks searchStock returns when it is called with a count below 1.
+	 */
+	private static final int DEFAULT_SEARCH_COUNT = 10;
 	
 	/**
 	 * In-memory copy of the stock table used by searchStock; it is filled there and set to null
@@ -336,12 +346,23 @@
 	}
 	
 	/**
+	 * Searches the stocks of every market; the key and the count work as in the search limited to
+	 * one market below.
+	 */
+	public static ArrayList<QcStockInfo> searchStock(String strKey, int nCount){
+		return searchStock(strKey, nCount, ALL_MARKETS);
+	}
+	
+	/**
 	 * Filters the cached stock list by a prefix and, as a side effect, tells KeyShowHelper which
 	 * next keys can still extend it. All-digit keys match codes after their first two characters;
-	 * other keys match any pinyin abbreviation, lowercased. At most 10 stocks are returned, but
-	 * every match still feeds key hints.
-	 */
-	public static ArrayList<QcStockInfo> searchStock(String strKey, int nCount){
+	 * other keys match any pinyin abbreviation, lowercased. Only stocks of nMarket are considered,
+	 * unless it is ALL_MARKETS. At most nCount stocks are returned, or DEFAULT_SEARCH_COUNT when
+	 * nCount is below 1, but every match still feeds key hints.
+	 */
+	public static ArrayList<QcStockInfo> searchStock(String strKey, int nCount, int nMarket){
+		int nLimit = nCount > 0 ? nCount : DEFAULT_SEARCH_COUNT;
+		
 		if (null == qcStockInfos || qcStockInfos.size() == 0){
 			try {
 				qcStockInfos = getAllStocks();
@@ -374,6 +395,10 @@
 		KeyShowHelper.instance.initKeyState(false);
 		
 		for(QcStockInfo qcStockInfo : qcStockInfos){
+			// Skipped before matching, so a stock of another market feeds no key hints either.
+			if (nMarket != ALL_MARKETS && qcStockInfo.m_nMarket != nMarket)
+				continue;
+			
 			if (bDigit)
 			{
 				// Example: with strTemp 123456 and key 12, the stock is added, then 345 (the next
@@ -381,7 +406,7 @@
 				String strTemp = qcStockInfo.m_strCode.substring(2);
 				if (strTemp.startsWith(strKey))
 				{
-					if(resultStocks.size() < 10)
+					if(resultStocks.size() < nLimit)
 						resultStocks.add(qcStockInfo);
 					
 					{
@@ -404,7 +429,7 @@
 						// letter in uppercase.
 						if (!bAdd)
 						{
-							if(resultStocks.size() < 10)
+							if(resultStocks.size() < nLimit)
 								resultStocks.add(qcStockInfo);
 						}
 						bAdd = true;
